The home screen tests cover the app lock only when the device-credential prompt is cancelled. Two other outcomes have no test. When the user confirms the prompt, the home screen must stay open. When the app lock is switched off on a device that has a secure lock screen, no prompt should appear at start. A regression in either case would lock users out or let the lock be skipped, and nothing would catch it. Both cases should be covered. The same lock setup should serve all three cases, so they cannot drift apart.

Today the one app-lock test does its whole setup before building the activity. It puts `app_lock` to true through `PrefsStore.putBoolean` on the application. It fetches the `KeyguardManager` and marks it both keyguard-secure and device-secure through the shadow. It then builds `HomeActivity` and reads the next activity started for a result. It checks that the action is `ACTION_CONFIRM_DEVICE_CREDENTIAL` and feeds back `RESULT_CANCELED`. Last, it asserts that the home screen is finishing. That covers the path where the user backs out of the prompt.

Two paths around it go unchecked. The first is the confirmed credential. If the result handling finished the activity on any result, not only on a cancel, the existing test would still pass. Users would be thrown out right after unlocking. The second is the switch itself. Nothing shows that the home screen leaves the device lock alone when `app_lock` is false. A check that looked only at the keyguard and ignored the preference would pass every current test.

I want the three lock cases to share one setup, so I pull it into a small static helper. It takes the value to store under `app_lock` and then sets both secure flags on the keyguard shadow. The comments now inside the test move with the code. One says the helper runs before the activity is built so the start-up check sees it. The other says both secure flags are set so the screen can ask for the credential. The existing cancel test calls the helper with true. Its remaining lines stay exactly as they are, so no check in it is loosened.

The confirmed case mirrors the cancel case. It locks with true, builds the activity and takes the request for a result. It checks that the action is still the confirm-device-credential action. It then calls `receiveResult` with `Activity.RESULT_OK` and asserts that `isFinishing()` is false. Under the present code there is no such test. If the activity wrongly finished on `RESULT_OK`, nothing would fail. With the new case, that regression fails at the last assertion.

For the switched-off case, the helper still marks the device as secure but stores false under `app_lock`. The keyguard alone would then allow a prompt, so only the preference can keep it away. That is exactly the gating this test has to prove. I set false explicitly rather than leaning on the default. That way the test says what it means, and it would survive a change to the stored default. After `setup()`, the test asserts that `getNextStartedActivityForResult()` returns null and that the home screen is not finishing.

For that null check I need `assertNull`, which the static imports do not have yet, so it joins the other JUnit asserts. I considered a looser check: accept any request for a result as long as its action is not the credential one. That would need the shadow's result-intent type imported, and it would hide an unexpected start-up request. The home screen probably starts nothing for a result at launch when the lock is off. The strict null check states that directly. If it ever fails, the failure shows what is being started.

I also considered a fourth case: the lock on with a device that has no secure lock screen. The current lines give no hint of what the home screen should do then. It might skip the prompt, or it might show a notice. Writing a test would mean guessing at behaviour the existing tests do not describe, so I leave that case out. The same goes for the auto-reply switch without notification access. The existing comment only says the granted setting lets the switch find access. It does not say what happens otherwise.

Here are two concrete walks. With `app_lock` true and both secure flags set, the home screen starts the credential intent for a result. Feeding `RESULT_OK` back today goes untested. Under the new case, `home.isFinishing()` must read false. Feeding `RESULT_CANCELED` keeps its present expectation that `isFinishing()` reads true. With `app_lock` false and both flags still true, the queue of started-for-result intents must be empty after start, so the call returns null.

Test isolation matters because the helper writes preferences and shadow state. Robolectric gives each test a fresh application and fresh shadows. A true written in one test does not leak into the switched-off test, and the keyguard flags reset between tests too. Each app-lock test calls the helper before `Robolectric.buildActivity`, as the old inline setup did. That ordering is what lets the check at start see the values.

The class comment at the top lists what the file covers. It currently says only "the app lock". I widen that to name the cancelled and confirmed prompt and the switched-off lock. The sentence about setting lock-screen security through the `KeyguardManager` shadow stays true, because the helper still does exactly that.

None of the other tests change. The start, switch and feature-tile cases keep their assertions and setup. The production code is untouched. The new cases only pin down behaviour that the home screen should already have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the home screen: the reply text and notification channels shown at
- * start, the auto-reply switch, a feature tile that opens its screen, and the app lock. Each test
+ * start, the auto-reply switch, a feature tile that opens its screen, and the app lock, whether
+ * its device-credential prompt is cancelled or confirmed and when it is switched off. Each test
  * builds HomeActivity in a try-with-resources block so the controller is closed when the test
  * ends. State is set where the screen reads it: preferences through PrefsStore, granted
  * notification access through the secure settings, and lock-screen security through the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    // Stores the app lock preference and gives the device a secure lock screen. Call it before
+    // the activity is built so the lock check at start sees both.
+    private static void secureDeviceWithAppLock(boolean appLock) {
+        PrefsStore.putBoolean(RuntimeEnvironment.getApplication(), "app_lock", appLock);
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        // Both secure flags are set so the screen can ask for the device credential.
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
     @Test
     public void startShowsTheDefaultReply() {
         try (ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -90,13 +102,7 @@
 
     @Test
     public void appLockAsksForTheDeviceLockAndCancelCloses() {
-        // Set before the activity is built so the lock check at start sees it.
-        PrefsStore.putBoolean(RuntimeEnvironment.getApplication(), "app_lock", true);
-        // a device with a secure lock screen
-        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
-        // Both secure flags are set so the screen can ask for the device credential.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        secureDeviceWithAppLock(true);
         try (ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = start.get();
             // The lock shows up as a result request with ACTION_CONFIRM_DEVICE_CREDENTIAL.
@@ -109,4 +115,28 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    @Test
+    public void appLockConfirmedKeepsHomeOpen() {
+        secureDeviceWithAppLock(true);
+        try (ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = start.get();
+            Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
+            // A confirmed credential lets the user in, so the home screen must stay open.
+            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void appLockOffDoesNotAskForTheDeviceLock() {
+        // The device is secure, so only the switched-off preference keeps the prompt away.
+        secureDeviceWithAppLock(false);
+        try (ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = start.get();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
